The distance label on group-purchase cards only copes with plain whole numbers that fit an int. An entry whose distance is a decimal such as "850.6", has stray spaces, is too large, or is empty or not a number makes binding that card throw, so one odd entry can break the whole list.

Cards should show a sensible label for any numeric distance, fractional ones rounded to the nearest metre, and simply have no label when the value is not a number. Labels for distances that work today must keep exactly their current text.

The distance handling in convert has two outcomes that work and one that does not. A null distance hides textView5, and a string that Integer.valueOf accepts is shown in 米 or 千米. Anything else throws NumberFormatException, and the comment above the parse says so openly. Nothing around that call catches it, so the exception leaves convert in the middle of binding. A missing distance costs one label, while a slightly odd one probably takes down the screen showing the list.

Distance is a value that easily arrives in another form. It is held as a string, and a computed distance is naturally fractional, so "850.6" is a reasonable thing to receive. Under the present lines that value throws, although its meaning is perfectly clear. An empty string throws too, although it says much the same as null. I can't tell from here which forms the server really sends, so I want the card to tolerate all of them.

I split the work into two questions: what text the distance yields, if any, and whether the label is visible. A private formatDistance answers the first, returning null when there is nothing to show, and convert only acts on the answer. That lets the existing hide branch serve the unreadable case as well as the missing one, with no second call that hides the view. The alternative of wrapping the current block in a try would work, but the failure would then surface after setVisible has already been called with true, and the catch would have to undo it.

For parsing I choose BigDecimal over Double. Double.parseDouble accepts "NaN" and "Infinity", which would need their own checks, and it also takes suffixes such as "12d". BigDecimal rejects all of these with NumberFormatException, so one catch covers every non-numeric string, the empty one included. It does not accept surrounding spaces, hence the trim. It also takes exponent notation, which is harmless, and values beyond the int range, which is why the rounded result is held in a long.

Rounding to whole metres happens before the unit is chosen, and that order matters. It means the comparison with 1000 and the kilometre arithmetic see a whole number, just as they do now, so every string that parses today produces the same text. Take "1234": at present it becomes 12.34, rounds to 12 and shows as 1.2千米, and under the new lines the steps and the result are identical. "1000" stays 1000米 both ways, because the switch still needs a value above 1000.

For a fractional input, "850.6" throws today and will become 851米. At the boundary, "1000.4" rounds to 1000 and shows as 1000米, while "1000.6" rounds to 1001 and shows as 1.0千米. Rounding twice can push a value such as "1249.6" up to 1.3千米 where a single rounding would give 1.2千米. I accept that, because it agrees with what a whole 1250 already shows, and the label is only meant to be approximate.

Negative numbers are a case I leave alone on purpose. "-5" shows as -5米 today and still will. It may be that a negative value stands for an unknown position, but nothing here says so, and hiding it would be a separate decision. HomeAdapter builds this adapter directly from the entry's group-purchase list, and that call is unaffected. The class comment gains a sentence on when the label is hidden, and the warning about the exception goes, since it would no longer be true.

Tests should pin the unchanged texts first: "1000" gives 1000米 and "1234" gives 1.2千米. Then come the new cases: "850.6", " 500 " with its spaces, and a value on each side of the switch. Null, the empty string, "abc" and "NaN" should all leave the label hidden. One more check is worth having for recycling: binding a readable distance after an unreadable one on the same holder must bring the label back.

@@ -1,7 +1,8 @@
 /*
  * Binds group-purchase entries into cards showing an image, a title and an optional distance
  * label, and opens GroupBuyingActivity with the tapped entry's id. The click handler looks the
- * entry up in the shared data list by layout position when the tap happens.
+ * entry up in the shared data list by layout position when the tap happens. The distance label is
+ * hidden when the entry has no distance or one that is not a number.
  */
 package com.dralalix.juba.fragment.adapter;
 
@@ -16,6 +17,7 @@
 import com.dralalix.juba.activity.group.GroupBuyingActivity;
 import com.dralalix.juba.bean.HomeData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupAdapter extends BaseQuickAdapter<HomeData.GroupPurchListBean, BaseViewHolder> {
@@ -36,18 +38,11 @@
 
         helper.setText(R.id.textView31, item.getTitle());
 
-        if (item.getDistance() != null) {
+        String distanceText = formatDistance(item.getDistance());
+        if (distanceText != null) {
             // Shown again on a recycled card whose earlier item hid it.
             helper.setVisible(R.id.textView5, true);
-            // The distance string must parse as an integer, or Integer.valueOf throws
-            // NumberFormatException. For example, 1234 becomes 12.34, which rounds to 12 and shows
-            // as 1.2千米, while 1000 stays 1000米 because only values above 1000 switch units.
-            int distance = Integer.valueOf(item.getDistance());
-            if (distance > 1000) {
-                helper.setText(R.id.textView5, Math.round(distance / 100d) / 10d + "千米");
-            } else {
-                helper.setText(R.id.textView5, distance + "米");
-            }
+            helper.setText(R.id.textView5, distanceText);
         } else {
             // Hidden rather than left showing the previous item's text when the card is recycled.
             helper.setVisible(R.id.textView5, false);
@@ -64,4 +59,27 @@
 
     }
 
+    /**
+     * Turns an entry's distance in metres into the label text, or returns null when the distance
+     * is missing or not a number and there is nothing to show.
+     */
+    private static String formatDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        long metres;
+        try {
+            // BigDecimal takes whole and fractional values but, unlike Double, rejects "NaN".
+            metres = Math.round(new BigDecimal(distance.trim()).doubleValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // For example, 1234 becomes 12.34, which rounds to 12 and shows as 1.2千米, while 1000
+        // stays 1000米 because only values above 1000 switch units.
+        if (metres > 1000) {
+            return Math.round(metres / 100d) / 10d + "千米";
+        }
+        return metres + "米";
+    }
+
 }
